When several events can be checked in to at once, the meter page offers only one: the first beacon event, or else the first event near the user's location. The others cannot be reached, so the user may be stuck with the wrong event. The sheet should say how many more events are available, and tapping the event name should let the user pick another. The pick should hold while that event stays available. What shows by default should stay the same, except that events open to self check-in only by beacon must never be offered by location.

The narrowing to one event happens in two places. The reply handler in findEventsForCheckin stores events.firstOrNull() and throws the rest of the answer away. updateCheckinEvent then looks at beaconEvents.firstOrNull(), and reaches the location event only when no beacon event is waiting at all. Whatever those two steps drop never gets to the sheet, so the user has no means of asking for it.

A concrete case: beacon event A is waiting, and the server answers a location request with B and C. Under the present lines checkinEvent becomes B, C is lost at once, and the sheet shows A because a beacon exists. The button can post only A. If the user is in fact attending C, nothing on the page helps. Even without the beacon the sheet would show B, and C would still be out of reach.

There is a second loss in the same handler. If the first event has selfCheckin false and beaconSelfCheckin true, the condition is false and updateCheckinEvent is not called. Suppose the answer is X with those flags, followed by Y with both flags null. Y may be offered by location, since null counts as true for selfCheckin, yet the handler tests only X and the sheet never learns of Y. X also stays in checkinEvent, so a later updateCheckinEvent call, such as the one in lostBeaconEvent, could offer X by location after all.

My approach is to keep the whole answer and build one ordered list of offers from it: beacon events first, in arrival order, then the location events in the server's order. With no pick by the user, the sheet shows the head of that list. That gives the same default as today, because a waiting beacon event still comes before any location event, and the first location event still comes before the rest.

I consider simply cycling to the next event on each tap, which needs no dialog. It is awkward with more than two events, and the user cannot see times and places side by side. A single-choice AlertDialog suits better, since the class already builds AlertDialogs for its messages and no layout resource has to change. The sheet's own hint also has to fit in existing views, so the event name gains a suffix such as "(+2 more)" and becomes the thing to tap. With one offer the name reads as it does today and is not clickable.

The offers are already modelled by CurrentCheckinEvent, with a GPS and a Beacon variant that each carry an event. The list only needs to read the event without caring which variant it holds, so I lift event to the sealed parent as an abstract property. The subclasses keep their constructors, so code that builds or matches them keeps working.

Running the first example through the new lines, availableOffers returns A, B, C and the name reads "A (+2 more)". Picking C sets chosenEvent, updateCheckinEvent finds C in the list, and currentCheckinEvent becomes a GPS offer with C and the latest location. The name now reads "C (+2 more)". For the second example nearbyEvents holds only Y, and Y is shown if no beacon event waits.

The pick has to survive refreshes, because a new server answer most likely brings new Event objects for the same events. I therefore match by eventId and not by object identity. A picked event also keeps its place when a new beacon turns up, since the user made that choice on purpose. Without a pick, a new beacon still takes over as it does now. Once the picked event is off the list I forget it, so the sheet does not jump back to it much later.

Duplicates need care once the list is counted. The same event can arrive by beacon and by location, and foundBeaconEvent adds to its list without checking for repeats. Today that is harmless because only the first entry matters, but it would inflate the count and repeat rows in the dialog. distinctBy on eventId keeps the first occurrence, and since beacons are added first, the beacon form wins.

One existing rule deserves to stay. When the user is already checked in to the first waiting beacon's event, the present code makes no offer and hides the sheet. Falling through to the next event there would put a check-in view in front of someone who has an open checkin. So availableOffers returns an empty list in that case, and it leaves out any later beacon event with an open checkin as well.

Dropping beacon-only events before they are stored makes the old condition around updateCheckinEvent unnecessary, so the call is now unconditional. The one visible effect is an answer that holds nothing but such events: today the sheet is left as it was, while now it hides unless a beacon event is waiting. That matches what already happens for an empty answer. The test for those events keeps the same flag defaults, so an event with both flags false is still offered.

The dialog is a snapshot while offers keep changing underneath it. When a row is tapped I look the event up again among the current offers. If it has gone, the sheet falls back to what is available and a short alert says so. If the page has moved on to check-out in the meantime, the pick is ignored. The dialog is also closed when the sheet runs out of offers, when the check-out view is filled in, when the request for open checkins fails, and when the page detaches, so it does not outlive its page.

checkinEvent is a public property and could be read elsewhere, so I keep its name and type and let it stand for the first entry of the stored list, with the setter replacing that list. HomeController calls onLocationUpdated, foundBeaconEvent and lostBeaconEvent, and none of those signatures change. The time and place text is needed in the dialog rows too, so I move it to one helper that the check-in and check-out views share, with the same 12-hour format and wording as now.

A test should pin down that the default order is unchanged, that a pick survives a refresh returning the same event ids, and that it is forgotten once its event disappears. It should also cover one event seen by both beacon and location counting once, the X and Y answer offering Y, an answer of only X hiding the sheet, and an open checkin for the first beacon event giving no offers. A successful checkin clears both lists, so the sheet should then have nothing left to offer.

@@ -4,7 +4,8 @@
  * the constructor or saved state; onBindView loads that meter from Realm and wires the page only
  * if it exists. Location updates and HomeController's beacon found and lost calls lead to
  * getButtonState, findEventsForCheckin and beaconEvents, which set buttonState and
- * currentCheckinEvent, mostly through updateCheckinEvent. The button's click handler then posts a
+ * currentCheckinEvent, mostly through updateCheckinEvent. When several events are on offer, a tap
+ * on the event name lets the user pick another one. The button's click handler then posts a
  * checkin or a checkout according to buttonState. The activity's currentCheckin holds the open
  * checkin across pages, and a companion flag records whether a meter page is attached.
  */
@@ -92,13 +93,31 @@
     var meter: Meter? = null
     var latestLocation: Location? = null
     /**
-     * First checkin-able event found near the last location; updateCheckinEvent uses it only when
-     * no beacon event is waiting.
-     */
-    var checkinEvent: Event? = null
-    /**
-     * Beacon events reported in range by HomeController; the first one takes priority over the GPS
-     * event.
+     * Events near the last location that may be checked in to by location, in the server's order.
+     * availableOffers lists them after the beacon events.
+     */
+    private var nearbyEvents: List<Event> = emptyList()
+    /**
+     * First of nearbyEvents; setting it replaces the whole list.
+     */
+    var checkinEvent: Event?
+        get() = nearbyEvents.firstOrNull()
+        set(value) {
+            nearbyEvents = listOfNotNull(value)
+        }
+    /**
+     * Event the user picked from the chooser, or null while the first offer is shown. It is
+     * forgotten once the event is no longer on offer.
+     */
+    private var chosenEvent: Event? = null
+    /**
+     * Open list of events to pick from, kept so that it can be closed together with the page or
+     * the offers.
+     */
+    private var eventChooser: AlertDialog? = null
+    /**
+     * Beacon events reported in range by HomeController; the first one is offered ahead of any GPS
+     * event unless the user picked another event.
      */
     var beaconEvents: MutableList<BeaconEvent> = mutableListOf()
     /**
@@ -282,6 +301,11 @@
                     }
                 }
             }
+            // The event name opens the chooser. Setting a listener makes the view clickable, so
+            // that is undone until updateCheckinEvent has more than one event to offer.
+            eventName.setOnClickListener { showEventChooser() }
+            eventName.isClickable = false
+
             // Loads open checkins early so a beacon offer for an event already checked in to is
             // suppressed.
             saveAllCurrentCheckins()
@@ -309,10 +333,10 @@
                                 && (checkin.event?.minAttendance == null || checkin.event?.minAttendance == 0))
                         (activity as MainActivity).currentCheckin = checkin
 
-                        // Clearing both offers before updateCheckinEvent makes it hide the sheet
-                        // instead of offering the same event again.
+                        // Clearing both lists of offers before updateCheckinEvent makes it hide
+                        // the sheet and forget the user's pick instead of offering an event again.
                         beaconEvents.clear()
-                        this.checkinEvent = null
+                        nearbyEvents = emptyList()
                         updateCheckinEvent()
                         reloadCheckins()
                         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
@@ -393,7 +417,7 @@
 
     /**
      * Asks the server for events the user can check in to at this location for this meter, and
-     * keeps the first as checkinEvent.
+     * keeps those that may be checked in to by location as nearbyEvents.
      */
     private fun findEventsForCheckin(location: Location) {
         AltimeterApi.instance?.let { api ->
@@ -402,18 +426,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ events ->
-                            checkinEvent = events.firstOrNull()
-                            // Null flags default to true here.
-                            val isNotSelfcheckin = !(checkinEvent?.selfCheckin ?: true)
-                            val isBeaconSelfcheckin = checkinEvent?.beaconSelfCheckin ?: true
-                            // Offers the event unless it disallows self checkin while allowing
-                            // beacon self checkin. Example: selfCheckin false, beaconSelfCheckin
-                            // true gives isNotSelfcheckin true and isBeaconSelfcheckin true, so
-                            // the sheet is not updated. With no event, the call still runs and
-                            // hides the sheet unless a beacon event waits.
-                            if (!isBeaconSelfcheckin || !isNotSelfcheckin) {
-                                updateCheckinEvent()
-                            }
+                            // Beacon-only events are dropped here, so they never hide an event
+                            // further down the answer. With nothing left, the call hides the
+                            // sheet unless a beacon event waits.
+                            nearbyEvents = events.filterNot { isBeaconOnly(it) }
+                            updateCheckinEvent()
 
                         }, { error ->
                             AltimeterApi.handleError(activity as Context, error) 
@@ -444,7 +461,7 @@
     }
 
     /**
-     * Keeps the open checkins in memory only; updateCheckinEvent reads them and nothing is written
+     * Keeps the open checkins in memory only; availableOffers reads them and nothing is written
      * to Realm.
      */
     private fun saveAllCurrentCheckins() {
@@ -463,46 +480,138 @@
     }
 
     /**
-     * Chooses the offer: the first beacon event when any exists, unless the user is already
-     * checked in to its event; otherwise the GPS event when both it and a location are known. It
-     * then shows it in the sheet or hides the sheet.
+     * True for an event that disallows self checkin while allowing beacon self checkin; null flags
+     * count as true.
+     */
+    private fun isBeaconOnly(event: Event): Boolean {
+        return !(event.selfCheckin ?: true) && (event.beaconSelfCheckin ?: true)
+    }
+
+    private fun isCheckedInTo(event: Event): Boolean {
+        return currentCheckins?.any { it.event?.eventId == event.eventId } ?: false
+    }
+
+    /**
+     * Everything the user can check in to right now, each event once: the beacon events in the
+     * order they were found, then the nearby events when a location is known.
+     */
+    private fun availableOffers(): List<CurrentCheckinEvent> {
+        val offers = mutableListOf<CurrentCheckinEvent>()
+        val firstBeaconEvent = beaconEvents.firstOrNull()
+        // A user already checked in to the first beacon's event gets no offers at all, which keeps
+        // the sheet from proposing another event during an open checkin.
+        if (firstBeaconEvent != null && isCheckedInTo(firstBeaconEvent.event)) {
+            return offers
+        }
+        beaconEvents.filterNot { isCheckedInTo(it.event) }.forEach { beaconEvent ->
+            offers.add(CurrentCheckinEvent.Beacon(beaconEvent.event, beaconEvent.beacon))
+        }
+        latestLocation?.let { location ->
+            nearbyEvents.forEach { event ->
+                offers.add(CurrentCheckinEvent.GPS(event, location))
+            }
+        }
+        // The first occurrence is kept, so an event found both ways is offered by beacon.
+        return offers.distinctBy { it.event.eventId }
+    }
+
+    /**
+     * Lists every event on offer with the shown one checked. The list is a snapshot, so chooseEvent
+     * looks the pick up again among the offers of that moment.
+     */
+    private fun showEventChooser() {
+        val offers = availableOffers()
+        if (buttonState != ButtonState.CHECKIN || offers.size < 2) {
+            return
+        }
+        val labels = offers.map { offer ->
+            "${offer.event.eventName}\n${timeAndLocation(offer.event.eventStart, offer.event)}"
+        }.toTypedArray()
+        val shownIndex = offers.indexOfFirst { it.event.eventId == currentCheckinEvent?.event?.eventId }
+        // A quick second tap replaces the open list instead of stacking another on top.
+        eventChooser?.dismiss()
+        eventChooser = AlertDialog.Builder(activity)
+                .setTitle("Choose An Event")
+                .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                    dialog.dismiss()
+                    chooseEvent(offers[which].event)
+                }
+                .setNegativeButton("Cancel", null).create()
+        eventChooser?.show()
+    }
+
+    /**
+     * Shows the picked event in the sheet, or tells the user when it went away while the list was
+     * open. Ignored when the page is no longer offering a check-in.
+     */
+    private fun chooseEvent(event: Event) {
+        eventChooser = null
+        if (buttonState != ButtonState.CHECKIN) {
+            return
+        }
+        val isStillOffered = availableOffers().any { it.event.eventId == event.eventId }
+        if (isStillOffered) {
+            chosenEvent = event
+        }
+        updateCheckinEvent()
+        if (!isStillOffered) {
+            AlertDialog.Builder(activity)
+                    .setMessage("That event is no longer available.")
+                    .setPositiveButton("Ok", null).create().show()
+        }
+    }
+
+    /**
+     * Closes the list of events if it is open and stops the event name from opening it again.
+     */
+    private fun closeEventChooser() {
+        eventChooser?.dismiss()
+        eventChooser = null
+        // Request callbacks can arrive after the page is detached, when views are left alone.
+        if (isAttached) {
+            eventName.isClickable = false
+        }
+    }
+
+    /**
+     * Time and place line of an event. The time is in seconds; for example 1500000000 becomes a
+     * Date at 1500000000000 ms, shown as 12-hour time such as 02:40 AM in the device's time zone.
+     */
+    private fun timeAndLocation(seconds: Long, event: Event): String {
+        val format = SimpleDateFormat("hh:mm aa", Locale.US)
+        val time = format.format(Date(seconds * 1000))
+        return "${time}, ${event.location?.title}"
+    }
+
+    /**
+     * Chooses the offer: the event the user picked while it is still on offer, otherwise the first
+     * of availableOffers. It then shows it in the sheet or hides the sheet.
      */
     private fun updateCheckinEvent() {
-        var event: Event? = null
-        val beaconEvent = beaconEvents.firstOrNull()
-        if (beaconEvent != null) {
-            // A match means the user is already checked in to this beacon's event, so no offer is
-            // made and the sheet is hidden.
-            val checkin = currentCheckins?.firstOrNull { it.event?.eventId == beaconEvent.event.eventId }
-            if (checkin == null) {
-                // State is checkin
-                event = beaconEvent.event
-                currentCheckinEvent = CurrentCheckinEvent.Beacon(beaconEvent.event, beaconEvent.beacon)
-            }
-        } else {
-            val checkinEvent = checkinEvent
-            val latestLocation = latestLocation
-            if (checkinEvent != null && latestLocation != null) {
-                // State is checkin
-                event = checkinEvent
-                currentCheckinEvent = CurrentCheckinEvent.GPS(checkinEvent, latestLocation)
-            }
+        val offers = availableOffers()
+        // Matched by id, because every server answer brings new Event objects.
+        val chosenOffer = offers.firstOrNull { it.event.eventId == chosenEvent?.eventId }
+        if (chosenOffer == null) {
+            chosenEvent = null
+        }
+        val offer = chosenOffer ?: offers.firstOrNull()
+        if (offer != null) {
+            currentCheckinEvent = offer
         }
 
         // The detached check keeps view changes off a page that is not attached; in that case the
         // sheet is hidden instead.
-        if (event != null && isAttached) {
+        if (offer != null && isAttached) {
             // With no stored customer the method returns early and leaves the sheet and button
             // unchanged.
             val customer = Customer().queryFirst() ?: return
-            // eventStart is in seconds; for example 1500000000 becomes a Date at 1500000000000 ms,
-            // shown as 12-hour time such as 02:40 AM in the device's time zone.
-            val checkInTime = Date(event.eventStart * 1000)
-            val format = SimpleDateFormat("hh:mm aa", Locale.US)
-            val time = format.format(checkInTime)
+            val event = offer.event
+            val otherOffers = offers.size - 1
             buttonState = ButtonState.CHECKIN
-            eventName.text = event.eventName 
-            eventTimeAndLocation.text = "${time}, ${event.location?.title}"
+            // The count tells the user that a tap on the name leads to more events.
+            eventName.text = if (otherOffers > 0) "${event.eventName} (+$otherOffers more)" else event.eventName
+            eventName.isClickable = otherOffers > 0
+            eventTimeAndLocation.text = timeAndLocation(event.eventStart, event)
             slideUp.text = "Slide Up To Check In"
             checkInOrOutButton.text = "Check In"
             checkInOrOutButton.setBackgroundColor(customer.color.primaryColor)
@@ -512,6 +621,7 @@
                 bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         } else {
+            closeEventChooser()
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -521,8 +631,10 @@
      * the event.
      */
     sealed class CurrentCheckinEvent {
-        class GPS(val event: Event, val location: Location) : CurrentCheckinEvent()
-        class Beacon(val event: Event, val beacon: com.ellarel.api.models.Beacon) : CurrentCheckinEvent()
+        abstract val event: Event
+
+        class GPS(override val event: Event, val location: Location) : CurrentCheckinEvent()
+        class Beacon(override val event: Event, val beacon: com.ellarel.api.models.Beacon) : CurrentCheckinEvent()
     }
 
     /**
@@ -591,6 +703,8 @@
         meterSubscription?.dispose()
         badAnimator.end()
         animator.end()
+        // An open list of events must not outlive the page it belongs to.
+        closeEventChooser()
         beaconEvents.clear()
         controllerIsOpen = false
     }
@@ -606,7 +720,7 @@
                 (User().queryFirst())?.let { user ->
                     getButtonState(user.userId, loc)
                     // Stored only when a user exists; the findEventsForCheckin answer that
-                    // getButtonState may lead to reads this field in updateCheckinEvent.
+                    // getButtonState may lead to reads this field in availableOffers.
                     latestLocation = loc
                 }
             }
@@ -623,12 +737,10 @@
         val checkin = mainActivity.currentCheckin
         val checkInTimeSeconds = checkin?.checkinTime ?: return
         val event = checkin.event ?: return
-        // checkinTime is in seconds and is converted to milliseconds for Date.
-        val checkInTime = Date(checkInTimeSeconds.toLong() * 1000)
-        val format = SimpleDateFormat("hh:mm aa", Locale.US)
-        val time = format.format(checkInTime)
+        // An open checkin leaves nothing to choose, so the name is plain text again.
+        closeEventChooser()
         eventName.text = event.eventName
-        eventTimeAndLocation.text = "${time}, ${event.location?.title}"
+        eventTimeAndLocation.text = timeAndLocation(checkInTimeSeconds.toLong(), event)
         slideUp.text = "Slide Up To Check Out"
         checkInOrOutButton.text = "Check Out"
         checkInOrOutButton.setBackgroundColor(customer.color.accentColor)
@@ -692,6 +804,7 @@
                         }
                     }, { _ ->
                         buttonState = ButtonState.ERROR
+                        closeEventChooser()
                         // Assumes onBindView set bottomSheetBehaviour.
                         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
                     })
